CSComment.toElement(String, Map) takes an element name and an options map but uses neither: the element is always called "Comment" and every part of the comment is always written. So a caller cannot embed a comment under its own element name. It also cannot produce a compact form, for example a comment list for a task overview without full creation dates or long message bodies. The element name should be honoured, and a small, documented set of options should be able to leave out the creation date or the message, or shorten the message. The no-argument form should still give exactly today's output.

Today the class writes itself to XML in one fixed shape. The element is named "Comment" and carries a decimal taskId attribute. Inside it are a CreationDate child built by ElementableUtils.toElement, a User child whose id attribute holds the creator, and a Message child holding the comment text. The two shorter overloads simply delegate, so toElement(), toElement("X") and toElement("X", anyMap) all produce the same element. The in-code comments even say so: the name is fixed "whatever elementName says", and options "are not read".

That is a real gap in what the method promises. Elementable exposes both parameters, yet this implementation discards them. Comments are the bulkiest part of a task, and tasks carry arrays of them, as the task implementation and the workflow adapter show. A caller building a task overview may want to nest comments under a name of its own choosing. It may also want to skip the full message text, or cut it to a preview length, instead of copying every comment body into the document.

The fix is to make the three-argument method do what its signature says, in this class only. For the element name, I use what the caller passes. A null or empty name falls back to a new public constant ELEMENT_NAME, set to "Comment". The no-argument toElement() passes that constant, so its output is unchanged. toElement(String) keeps delegating with null options. So toElement("Comment") behaves as before, and only callers that pass some other name see a difference, which is the point of the request.

For the options, the map is raw in this file, and I keep it raw to match. I define three public keys as constants, so callers have a name to use. OPTION_INCLUDE_CREATION_DATE and OPTION_INCLUDE_MESSAGE switch the CreationDate and Message children off. OPTION_MAX_MESSAGE_LENGTH limits how many characters of the comment go into Message. The taskId attribute and the User child stay unconditional. They identify the comment and its author, and a consumer of a compact listing still needs them. Leaving them out would produce elements that cannot be matched back to anything.

Boolean values may arrive as a Boolean, or as a String if the map was filled from configuration. So a part is suppressed only when its value is Boolean.FALSE, or a string equal to "false" ignoring case and surrounding blanks. A missing map, a missing key or any other value keeps the part. Defaulting to inclusion matters, because it makes a null map and an empty map both give exactly the full element written today.

For the length, I accept a Number or a numeric String. A value that does not parse, or is negative, is treated as absent rather than throwing. An options map is a hint, and a bad hint should not make serialisation fail.

Truncation itself is a plain prefix cut, with one care point. If the cut would leave a lone high surrogate at the end, I drop that char too, so an emoji or other supplementary character is not split into invalid XML text. A null comment is passed through untouched. That keeps the current setText(getComment()) behaviour for comments with no message, whatever dom4j does with null there. A maximum of 0 yields an empty Message element, which is what the caller asked for. That is distinct from leaving the element out through OPTION_INCLUDE_MESSAGE.

I considered leaving the name fixed and only reading options, since the name is documented as fixed. But no comment gives a reason for the fixed name, and the parameter exists only to be used. I also considered letting options control the User child, or adding new content such as a message length attribute. Both would change the shape of what consumers already parse, so I stick to leaving out or shortening existing children. The stored format for a default call stays byte-for-byte the same. CSCommentData extends this class; if it overrides toElement it keeps working, and otherwise it inherits the new behaviour.

An example: a comment with taskId 42, creator "author1" and message "Please review the draft". toElement("TaskComment", null) currently returns an element named Comment with the taskId, a CreationDate, User id="author1" and Message "Please review the draft". With the change, the same call returns an element named TaskComment with the same children. Passing a map with maxMessageLength set to 6 gives Message "Please". Setting includeMessage to "FALSE" gives no Message child at all. Setting includeCreationDate to Boolean.FALSE drops CreationDate. In every case taskId and User remain. A call to toElement() gives the Comment element exactly as before.

Comments in the file have to follow. The class comment should point at the XML form and the option keys. The comment on toElement() claiming all overloads give the same element becomes false and goes. The comment inside the three-argument method that says the name is fixed and options are ignored becomes a description of what is always written and what depends on the options. Each new helper gets a short comment stating its default.

Tests should pin these down. toElement() and toElement("Comment", null) must stay identical to the current output. A custom name must be used, and null or "" must fall back to Comment. Each boolean key must be honoured in both Boolean and String form, with unknown strings treated as true. The length limit must accept Integer and "6", and ignore "abc" and -1. It must not split a surrogate pair at the boundary, and a null message must be left alone under a limit.

@@ -9,7 +9,8 @@
 import org.dom4j.Element;
 
 /**
- * This class represents one comment in a task. 
+ * This class represents one comment in a task. Its XML form is produced by the toElement
+ * methods; the OPTION_ keys below let callers leave out or shorten parts of it.
  * 
  */
 public class CSComment implements Elementable
@@ -18,6 +19,29 @@
 	protected String comment;
 	protected Date creationDate;
 	protected String creator;
+
+	/**
+	 * Element name used by {@link #toElement()} and when no element name is given.
+	 */
+	public static final String ELEMENT_NAME = "Comment";
+
+	/**
+	 * Option key for {@link #toElement(String, Map)}: Boolean.FALSE or "false" leaves out the
+	 * Message child. Written by default.
+	 */
+	public static final String OPTION_INCLUDE_MESSAGE = "includeMessage";
+
+	/**
+	 * Option key for {@link #toElement(String, Map)}: Boolean.FALSE or "false" leaves out the
+	 * CreationDate child. Written by default.
+	 */
+	public static final String OPTION_INCLUDE_CREATION_DATE = "includeCreationDate";
+
+	/**
+	 * Option key for {@link #toElement(String, Map)}: a non-negative Number or numeric String
+	 * limiting how many characters of the comment are written into the Message child.
+	 */
+	public static final String OPTION_MAX_MESSAGE_LENGTH = "maxMessageLength";
 	
 	public void setComment(String comment)
 	{
@@ -87,9 +111,7 @@
 
     public Element toElement()
     {
-        // Gives the same element as the other overloads, since the name is fixed in
-        // toElement(String, Map).
-        return toElement("Comment", null);
+        return toElement(ELEMENT_NAME, null);
     }
 
     public Element toElement(String elementName)
@@ -99,17 +121,89 @@
 
     public Element toElement(String elementName, Map options)
     {
-        // The element is always named "Comment", whatever elementName says, and options are not
-        // read.
-        Element ele = ElementableUtils.newElement("Comment", this);
-        // The task id is written as a decimal attribute; the creator becomes the id attribute of a
-        // User child, and the comment text goes into a Message child.
+        // A null or empty elementName falls back to ELEMENT_NAME.
+        String name = (elementName == null || elementName.length() == 0) ? ELEMENT_NAME : elementName;
+        Element ele = ElementableUtils.newElement(name, this);
+        // The task id is always written as a decimal attribute and the creator always becomes the
+        // id attribute of a User child. CreationDate and Message follow the OPTION_ keys.
         ele.addAttribute("taskId", Integer.toString(getTaskId()));
 
-        ele.add(ElementableUtils.toElement("CreationDate", getCreationDate()));
+        if (isOptionEnabled(options, OPTION_INCLUDE_CREATION_DATE))
+        {
+            ele.add(ElementableUtils.toElement("CreationDate", getCreationDate()));
+        }
 
         ele.addElement("User").addAttribute("id", getCreator());
-        ele.addElement("Message").setText(getComment());
+        if (isOptionEnabled(options, OPTION_INCLUDE_MESSAGE))
+        {
+            ele.addElement("Message").setText(limitMessage(getComment(), getMaxMessageLength(options)));
+        }
         return ele;
     }
+
+    /**
+     * Returns false only when the option is Boolean.FALSE or the string "false" (any case);
+     * a missing map or key means the part is written.
+     */
+    private static boolean isOptionEnabled(Map options, String key)
+    {
+        Object value = (options == null) ? null : options.get(key);
+        if (value == null)
+        {
+            return true;
+        }
+        if (value instanceof Boolean)
+        {
+            return ((Boolean) value).booleanValue();
+        }
+        return !"false".equalsIgnoreCase(value.toString().trim());
+    }
+
+    /**
+     * Returns the maximum message length from the options, or -1 when it is missing, not a
+     * number or negative.
+     */
+    private static int getMaxMessageLength(Map options)
+    {
+        Object value = (options == null) ? null : options.get(OPTION_MAX_MESSAGE_LENGTH);
+        if (value == null)
+        {
+            return -1;
+        }
+        int max;
+        if (value instanceof Number)
+        {
+            max = ((Number) value).intValue();
+        }
+        else
+        {
+            try
+            {
+                max = Integer.parseInt(value.toString().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return -1;
+            }
+        }
+        return max < 0 ? -1 : max;
+    }
+
+    /**
+     * Cuts the message to at most maxLength characters without splitting a surrogate pair;
+     * a null message or a negative maxLength leaves it as it is.
+     */
+    private static String limitMessage(String message, int maxLength)
+    {
+        if (message == null || maxLength < 0 || message.length() <= maxLength)
+        {
+            return message;
+        }
+        int end = maxLength;
+        if (end > 0 && Character.isHighSurrogate(message.charAt(end - 1)))
+        {
+            end--;
+        }
+        return message.substring(0, end);
+    }
 }
